The home screen shows the wrong recipe favourites for guests and for users without a connection. Product favourites come from the local store in both cases, but recipe favourites are whatever an earlier online request left behind, or an empty list if there was none. A guest can therefore get the recipes of the user who was signed in before. Recipe favourites should always come from the same source as the product favourites of that request, with a failed lookup treated the same way, and no request should influence a later one. Results for connected, signed-in users must stay as they are.

The home screen needs two lists of favourite codes, one for recipes and one for products, and the present code obtains them in two different ways. resolveFavouriteCodes returns the product codes as its result, while the recipe codes travel through the mutable field favouriteCodes. buildHomeConfigStream receives the product stream as a parameter and picks the recipe stream up from the field when it calls zipDetails.

That split is the cause of the problem. Of the four branches in resolveFavouriteCodes, only the two connected branches for signed-in users assign favouriteCodes. The guest branch and the branch without a connection return product codes and leave the field alone, so zipDetails gets the value that was there before. On a fresh instance that value is Single.just(emptyList()). After any connected call it is the recipe stream which that call built.

Take an instance on which a signed-in, connected user with nothing to merge has loaded the screen, and suppose their recipes are r1 and r2. The field now holds the stream from getProductSuggestions("RECIPE", false). A guest then opens the screen, with p9 in the local PRODUCT wishlist and r7 in the local RECIPE wishlist. Under the present lines the product list is p9, but the recipe argument is still the earlier online stream, so it yields r1 and r2 or whatever that stream emits when it is subscribed to again. With the new lines the same guest call yields r7 and p9, both from getWishlistsByName.

The case without a connection is just as awkward. On a first call the recipe list is empty, even if the local store has recipe suggestions. On a later call the leftover stream is an online one, and subscribing to it without a connection probably fails or returns outdated data. With r3 in the local RECIPE suggestions and p3 in the local PRODUCT suggestions, a first call gives an empty recipe list and p3 today. It should give r3 and p3, and it should do so whether or not a connected call came first.

The smallest repair would be to assign favouriteCodes in the two branches that skip it. That would correct the values, but it would keep the trap: a branch added later could forget the assignment again, and the code would still depend on resolveFavouriteCodes running before the field is read. The present doc comment on getHomeScreen has to explain argument evaluation order just to justify that dependency. Two overlapping calls on one instance could also replace each other's recipe stream between the assignment and the read.

So I prefer to remove the field and let resolveFavouriteCodes return both streams in a small private class, FavouriteCodes, with the properties recipes and products. Every branch then has to supply both values or the code does not compile. A Pair would also work, but both elements have the type Single<List<String>>, so first and second could be swapped without any complaint from the compiler. Named properties and named arguments make such a mistake easy to spot, and at the zipDetails call the recipes still go in before the products.

The branches keep their conditions and their order. The guest branch reads both wishlists through one helper, guestCodes, which wraps the existing chain of getWishlistsByName, toProductListItems and mapItemCodes. The connected branches share onlineCodes, which wraps getProductSuggestions with false and mapItemNames. The branch without a connection calls getSuggestions once for "RECIPE" and once for "PRODUCT". I reuse the name "RECIPE" because the connected branches already pass it to the same repository, next to "PRODUCT".

The merge branch needs some care. Both streams hang off merged, and cache() is what keeps mergeOfflineToOnlineMyListItemsUseCase from running twice when both are subscribed to. That arrangement stays, and so does the conversion of a failed merge into an empty list, after which loading still goes ahead. The calls to getProductSuggestions also stay inside flatMap, so they happen only after the merge has finished. In the plain connected branch the recipe lookup is still created before the product lookup, because the constructor arguments are evaluated in that order.

One assumption still has to be checked: the local store must really keep recipes under the name "RECIPE" for guests and for getSuggestions, and toProductListItems must accept them. Both are probably so, given that the repository takes the name as a parameter. There is also a consequence for failures. A first guest call cannot fail on recipes today, because Single.just(emptyList()) never does, whereas a failing local recipe lookup now sends an error into zipDetails, just as a failing product lookup already does. I accept that, because hiding the error would show an empty recipe list as if the user had no favourites.

For callers the surface does not move. HomeInteractor and CategoryInteractorFactory both take a HomeScreenUseCase, and getHomeScreen keeps its parameter and its return type. FavouriteCodes is private, so it does not leak into the signature of any public function. The comments that describe the shared field and the evaluation order become false, and they have to be rewritten together with the code.

A test should pin down independence between calls above all. It should make a connected call with recipes r1 and r2, follow it with a guest call on the same instance, and check that the recipe argument holds only the guest's r7. A second test should do the same with the connection gone, and a third should start without a connection on a fresh instance and expect the local recipes. For the merge branch, a test should subscribe once to the result and check that the merge runs exactly once and that both lists are requested even when the merge fails.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen model by zipping the app and home configurations, recipe and product
  * favourite codes and the session's items, then setting the display username.
- * resolveFavouriteCodes picks the product-code source from the guest flag and connectivity, and
- * two of its online branches also replace the shared favouriteCodes field with recipe codes.
- * buildHomeConfigStream reads that field, so resolution must come first. Guest and offline calls
- * reuse whatever an earlier call left in the field, which is an empty list at first.
+ * resolveFavouriteCodes picks one source for both kinds of code from the guest flag and
+ * connectivity, and returns the recipe and product streams together as FavouriteCodes.
+ * No codes are kept between calls, so a guest or offline call never sees the recipes of an
+ * earlier online call.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase
 
@@ -37,60 +37,67 @@
     override fun execute(guestUserAvailable: Boolean): Single<HomeConfigurationModel> =
         getHomeScreen(guestUserAvailable)
 
-    // Favourite recipe codes, replaced whenever the online product codes are loaded.
-    private var favouriteCodes: Single<List<String>> = Single.just(emptyList())
+    /**
+     * The favourite codes for one home screen request. Both streams come from the same source.
+     */
+    private class FavouriteCodes(
+        val recipes: Single<List<String>>,
+        val products: Single<List<String>>
+    )
 
     /**
-     * Kotlin evaluates the argument first, so resolveFavouriteCodes updates favouriteCodes before
-     * buildHomeConfigStream captures it.
+     * The source of the favourite codes is chosen when this is called, not on subscription.
      */
     fun getHomeScreen(guestUserAvailable: Boolean): Single<HomeConfigurationModel> =
         buildHomeConfigStream(resolveFavouriteCodes(guestUserAvailable))
 
-    private fun resolveFavouriteCodes(guestUserAvailable: Boolean): Single<List<String>> =
+    private fun resolveFavouriteCodes(guestUserAvailable: Boolean): FavouriteCodes =
         if (guestUserAvailable) {
-            // Guest codes come from the local wishlist named PRODUCT, and favouriteCodes is left
-            // unchanged.
-            ListUtils.mapItemCodes(
-                FacetFilterHelper.toProductListItems(favouritesRepository.getWishlistsByName("PRODUCT"))
-            )
+            // Guest codes come from the local wishlists named RECIPE and PRODUCT.
+            FavouriteCodes(recipes = guestCodes("RECIPE"), products = guestCodes("PRODUCT"))
         } else if (connectionChecker.isConnected && favouritesRepository.isOffline) {
-            // Here favouriteCodes is replaced before the home stream is built, with recipe codes
-            // that are loaded once the merge completes.
+            // Recipe and product codes are both loaded once the merge completes.
             val merged = mergeOfflineToOnlineMyListItemsUseCase.execute()
                 .toSingleDefault(emptyList<Any>())
                 .onErrorReturnItem(emptyList<Any>())
                 .cache()
-            // cache() makes the merge run once, although both this recipe stream and the product
-            // stream below subscribe to it. A failed merge becomes an empty list, so loading still
-            // goes ahead.
-            favouriteCodes = merged.flatMap {
-                ListUtils.mapItemNames(favouritesRepository.getProductSuggestions("RECIPE", false))
-            }
-            merged.flatMap {
-                ListUtils.mapItemNames(favouritesRepository.getProductSuggestions("PRODUCT", false))
-            }
+            // cache() makes the merge run once, although the recipe and product streams both
+            // subscribe to it. A failed merge becomes an empty list, so loading still goes ahead.
+            FavouriteCodes(
+                recipes = merged.flatMap { onlineCodes("RECIPE") },
+                products = merged.flatMap { onlineCodes("PRODUCT") }
+            )
         } else if (!connectionChecker.isConnected) {
-            // With no connection, only local PRODUCT suggestions are used, and favouriteCodes
-            // keeps its previous value.
-            favouritesRepository.getSuggestions("PRODUCT")
+            // With no connection, only local suggestions are used.
+            FavouriteCodes(
+                recipes = favouritesRepository.getSuggestions("RECIPE"),
+                products = favouritesRepository.getSuggestions("PRODUCT")
+            )
         } else {
-            // A connected user with nothing to merge gets both recipe and product names straight
-            // from getProductSuggestions.
-            favouriteCodes = ListUtils.mapItemNames(favouritesRepository.getProductSuggestions("RECIPE", false))
-            ListUtils.mapItemNames(favouritesRepository.getProductSuggestions("PRODUCT", false))
+            // A connected user with nothing to merge gets both straight from getProductSuggestions.
+            FavouriteCodes(recipes = onlineCodes("RECIPE"), products = onlineCodes("PRODUCT"))
         }
 
+    // Codes from the local wishlist with the given name.
+    private fun guestCodes(name: String): Single<List<String>> =
+        ListUtils.mapItemCodes(
+            FacetFilterHelper.toProductListItems(favouritesRepository.getWishlistsByName(name))
+        )
+
+    // Names from getProductSuggestions, used only while connected.
+    private fun onlineCodes(name: String): Single<List<String>> =
+        ListUtils.mapItemNames(favouritesRepository.getProductSuggestions(name, false))
+
     private fun buildHomeConfigStream(
-        favouriteCodesStream: Single<List<String>>
+        favouriteCodes: FavouriteCodes
     ): Single<HomeConfigurationModel> {
         // The SessionManager items are captured here, when getHomeScreen is called, not on
         // subscription.
         val homeScreenWithFavouritesAndOrders = ProductListMappers.zipDetails(
             appConfigurationRepository.observeAppConfiguration(),
             homeScreenRepository.getConfig(),
-            favouriteCodes,
-            favouriteCodesStream,
+            favouriteCodes.recipes,
+            favouriteCodes.products,
             Single.just(SessionManager.getInstance().items)
         )
 
